The formula resolution in PageCalObj is harder to follow than it should be. It mixes parsing, caching the parse tree and reporting a bad statement inside nested branches. It also builds the error text by hand. I want resolution to read as a short sequence: empty content gives null, otherwise evaluate the parsed formula. Results, logged text and cache reuse must not change.

Today `resolve` handles everything in one nested block. The outer if/else separates null content from real content. Inside the else, a try block wraps a second check that parses `content` into `exp` only when nothing is cached yet. The catch logs an `ANTLRException` with a message assembled through a `StringBuffer`, and the method finishes with `c.evalValue(exp)`. Evaluation, the part a reader cares about, sits at the bottom of two levels of branching. Parsing and error reporting surround it, even though that work runs only until a tree is cached.

I want to pull the parse-once step into a private helper that sits next to the `exp` field it fills. The helper returns the cached tree and parses on first use. On an `ANTLRException` it logs and leaves the cache null. `resolve` then becomes an early return for null content followed by evaluating the helper's result. I considered keeping it all inline and only flattening the else into an early return. That still leaves the try, the cache check and the message building interleaved in the public method. With the helper, the field comment about reusing the tree across calculators has one obvious place that implements it. The `StringBuffer` chain becomes plain string concatenation. It produces the same characters: the localized "Error_Statement_Is" text, a quote, the content, another quote.

Behaviour has to stay the same in every case. The helper keeps the try around the parse call and catches only `ANTLRException`. It also declares `throws UtilEvalError`, which is harmless even if `parse` does not throw it, so any other failure propagates the way it does now. After a parse error the cache stays null, and `resolve` still passes that null to `evalValue`. Whatever the calculator does with a null expression today, it keeps doing. The comment on `exp` remains accurate: the cache is filled on the first resolve, and later calls reuse it whatever calculator they pass. `MARK`, whose content is null, still returns null without touching the calculator.

Two examples. With content "1+2", the first `resolve` parses, caches the tree and evaluates it, giving 3. A second call with another calculator skips parsing and evaluates the cached tree. That holds under both the current lines and the new ones. With content "1+", the parse throws an `ANTLRException`. The logger receives the localized prefix followed by "\"1+\"" and the exception, and then `evalValue(null)` runs. Again this is identical before and after.

A test should fix these paths. It should check that null content yields null without calling the calculator. It should check that a second resolve does not parse again, for example with a counting calculator. It should check that a malformed statement logs once per resolve attempt, because the cache stays empty, and still reaches `evalValue`. Nothing else in the class needs to change. The XML reading and writing and the public signatures are untouched.

@@ -30,6 +30,22 @@
      */
     private Expression exp = null;
 
+    /**
+     * Returns the cached parse tree of the content, parsing it with the given calculator the first
+     * time. A statement that cannot be parsed is logged and leaves the cache empty, so null is returned.
+     */
+    private Expression parsedExpression(Calculator c) throws UtilEvalError {
+        if (exp == null) {
+            try {
+                exp = c.parse(content);
+            } catch (ANTLRException e1) {
+                FRLogger.getLogger().error(
+                        Inter.getLocText("Error_Statement_Is") + "\"" + content + "\"", e1);
+            }
+        }
+        return exp;
+    }
+
     public PageCalObj(String content) {
         this.content = content;
     }
@@ -42,18 +58,8 @@
     public Object resolve(Calculator c) throws UtilEvalError {
         if (content == null) {
             return null;
-        } else {
-            try {
-                if (exp == null) {
-                    exp = c.parse(content);
-                }
-            } catch (ANTLRException e1) {
-                FRLogger.getLogger().error(
-                        new StringBuffer().append(Inter.getLocText("Error_Statement_Is")).append("\"").append(content)
-                                .append("\"").toString(), e1);
-            }
-            return c.evalValue(exp);
         }
+        return c.evalValue(parsedExpression(c));
     }
 
     public String toString() {
